The Screen5 test helpers claim to work the screen's views as a user would, but they don't. A tap clicks a button even when it is disabled or hidden, because clicking a view in code ignores those states. Typing can write into a label or into a hidden or disabled text box. Answering can click a button on a dialog that is already closed. When no dialog is open it fails with a bare NullPointerException. So a test can pass for a flow no user could perform. These helpers should fail the test, with a message naming the component, whenever the user could not have done the same.

The helper base gives every Screen5 test the same few actions: `tap`, `type` and `answer`, plus readers for text, toasts, dialogs and stored records. The class comment says these work the views "as a user would". In practice they reach for the view and call into it directly, and that skips every check the framework makes before a real touch gets through.

Take `tap`. It calls `view(component).performClick()` and then runs the main looper. `View.performClick` fires the click listener whatever the view's state. The enabled and visibility checks live in the touch path, not in `performClick`. So if the screen disables ButtonSalva until a ring is entered, or hides a row of buttons inside an arrangement, a test that taps it still runs the handler. That test then asserts on a result no user could have produced. The test is green for the wrong reason, and a regression that leaves a button enabled when it should not be goes unnoticed.

`type` has the same gap, plus one more. It casts to `TextView` and calls `setText`. Labels are TextViews too, so `type("LabelRisultato", "x")` quietly overwrites the label. A following `text("LabelRisultato")` then returns "x", which is just the test reading back its own write. A hidden or disabled text box is also written without complaint.

`answer` calls `dialog().getButton(button).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog shown, not necessarily one that is still open. If a test answers twice, the second call clicks a button on a dialog the first answer already dismissed. If no dialog was ever shown, `getLatestAlertDialog()` gives null and the call dies with a NullPointerException inside the helper. That message says nothing about what the test expected.

What I want is one rule shared by `tap` and `type`. The component must be reachable, meaning shown on screen with every ancestor visible, and enabled. I'll put that in a small private helper next to `view`, returning the view so callers can chain on it. `View.isShown()` is the natural test for the first part, because it walks up the parent chain and requires each level to be VISIBLE. That matters for App Inventor arrangements: a button can be visible itself but sit inside a hidden arrangement, and checking only `getVisibility()` on the button would miss that. `isEnabled()` covers the second part. Each failure throws an `AssertionError` naming the component and the reason, so JUnit reports it as a test failure rather than an error.

`isShown()` returns false for a view that isn't attached under a window root. The screen is started through `Robolectric.buildActivity(...).setup()`, which probably makes the activity visible and attaches its decor view, so components on a started screen should report shown when they are. If some test worked with a screen that was never made visible, the new check would fail loudly rather than pass silently. I can live with that.

I considered checking only `isEnabled()` and leaving visibility out, because the hidden case is rarer. But a hidden arrangement is exactly how screens like this switch between modes. A tap on a button in the wrong mode is the mistake most worth catching, so both checks stay.

For `type`, besides reachability, the view must be an `EditText`. That is what a text box presents and what a label is not. This turns the label case into an explicit failure instead of silent overwriting. Existing calls such as `type("TextBoxCosto", costo)` go to real text boxes and keep working. The comment about "no key events and no looper run" stays true, because the text is still set directly with `setText`, and I extend the comment to state the new requirement.

For `answer`, I take the latest dialog once into a local. If it is null or no longer `isShowing()`, the helper fails with "No dialog is open to answer". Then it fetches the requested button. The platform's alert dialog keeps all three buttons in its layout and marks the ones with no text GONE, so `getButton` can hand back a button the user never sees. I therefore also require the button to be non-null and VISIBLE. I use `getVisibility()` here rather than `isShown()`, because the button's own visibility is what the dialog controls. Only then do I click and idle the looper. A normal sequence like `answer(AlertDialog.BUTTON_POSITIVE)` right after a confirmation appears behaves exactly as before. The dialog is showing, its positive button is visible, the click runs and the looper drains.

`dialog()` itself I leave as it is. Tests call `shadowOf(dialog()).getTitle()` and `getMessage()` to inspect a dialog, sometimes possibly after it closed, and that is reading, not acting. The same goes for `text`, `toast` and `view`. Reading a hidden label's text is a legitimate assertion about screen state. The rule here is about actions, not observations. The comment on `view` about ClassCastException stays accurate, since the new helper goes through `view` first.

Two example inputs. Suppose a test sets up a screen where ButtonSalva is disabled and calls `tap("ButtonSalva")`. Today the click handler runs, a record may be written, and `records().getAll().size()` changes. With the new lines the call throws "ButtonSalva is not enabled, so it cannot be used" before any handler runs. Second, a test that calls `answer(AlertDialog.BUTTON_NEGATIVE)` with no dialog ever shown gets a NullPointerException today. With the new lines it gets the assertion "No dialog is open to answer".

The imports need `android.widget.Button`, for the local in `answer`, and `android.widget.EditText`, for the type check. Both sit with the existing `TextView` import. The file's header comment describes what `tap` and `answer` guarantee, so I add a sentence there saying that the actions now refuse components a user could not reach. The comments on `type`, `tap` and `answer` get the same clarification.

The tests that would pin this down are straightforward. A tap on a component whose Enabled is false must fail. A tap on a button inside a hidden arrangement must fail. A `type` into LabelRisultato must fail. Answering twice in a row must fail on the second call. Existing flows — saving, deleting with confirmation, declining the confirmation, and restarting the screen with `screen = start()` — must still pass unchanged, since they act on visible, enabled components and open dialogs.

@@ -3,6 +3,8 @@
  * a component's view through the form's environment by the component's designer name, set text,
  * tap, and read toasts, dialogs and the Esemplari preferences. tap and answer run the main looper
  * after the click, so work posted by the handler has finished before a test checks the result.
+ * tap, type and answer act only where a user could: a hidden or disabled component, a label
+ * typed into, or a dialog that is not open fails the test instead of being worked anyway.
  */
 package valvadex.ai_soslorenzo.Allevamento_Ornitologico;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
@@ -54,19 +58,41 @@
         return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(component))).getView();
     }
 
+    /**
+     * The view of a component the user can reach: shown, with every arrangement around it
+     * visible, and enabled. Fails the test otherwise, since a user could not touch it.
+     */
+    private View reachable(String component) {
+        View view = view(component);
+        if (!view.isShown()) {
+            throw new AssertionError(component + " is not shown, so it cannot be used");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(component + " is not enabled, so it cannot be used");
+        }
+        return view;
+    }
+
     protected String text(String component) {
         return ((TextView) view(component)).getText().toString();
     }
 
     /**
-     * The text is set directly, with no key events and no looper run.
+     * The text is set directly, with no key events and no looper run. The component must be a
+     * text box the user can reach; a label, or a hidden or disabled box, fails the test.
      */
     protected void type(String component, String text) {
-        ((TextView) view(component)).setText(text);
+        View view = reachable(component);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(component + " is not a text box, so nothing can be typed in it");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks the component, failing the test if it is hidden or disabled. */
     protected void tap(String component) {
-        view(component).performClick();
+        // performClick() alone ignores the enabled and visible states, so check them first.
+        reachable(component).performClick();
         idle();
     }
 
@@ -83,9 +109,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the button of the open dialog: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Taps the button of the open dialog: BUTTON_POSITIVE or BUTTON_NEGATIVE. Fails the test when
+     * no dialog is showing or the dialog does not show that button.
+     */
     protected static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog open = dialog();
+        if (open == null || !open.isShowing()) {
+            throw new AssertionError("No dialog is open to answer");
+        }
+        Button choice = open.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
